SourceDataParameters describes how the buyer pays as one input method plus nine nullable fields, and the type does not say which fields belong to which way of paying. Code that builds a request has to know that pairing by heart and null-check values that are always set. The constructor would also accept any mixture of fields.

Make the way of paying explicit in the type, so that readers can branch on it exhaustively and get its values non-null wherever they are mandatory. Existing factories, properties and equality results must keep working; only the hash code numbers may differ.

SourceDataParameters currently has a private constructor with a required inputMethod and nine further parameters that are all nullable and default to null. Each factory passes an inputMethod and whatever that method needs. The link between the two is therefore kept only by the factory bodies, because the constructor would accept InputMethod.CASH together with a transactionId just as readily as a correct pairing.

The cost falls mainly on the reading side. Take an instance from forCash with some amount m. It has inputMethod CASH, buyerSuppliedMoney m and null in the other eight nullable properties. The factory parameter is a non-null Money, yet the property is Money?, so a reader has to assert or check something that cannot fail. I know that createSource in the request factory is an extension on this class, and it probably does exactly that kind of branching on inputMethod followed by null handling.

The factories already describe six distinct shapes: card, card on file, cash, external, QR scan and house account. A sealed class says this directly. I want a nested Details class with one subclass per factory, where each subclass declares only its own values. The constructor then takes a single Details, and a mixture such as cash with a transactionId can no longer be expressed at all.

Details carries inputMethod as a constructor property, and five of the subclasses pass a fixed constant to it. HouseAccount passes SQUARE_ACCOUNT, which is the pairing that forHouseAccount uses today. Card is the exception, because forCard takes inputMethod from its caller, so Card has to accept it as well. Its other four values stay nullable, since forCard lets them be absent.

I considered adding checks to the existing constructor instead, for example requiring buyerSuppliedMoney when inputMethod is CASH. That would catch mistakes only at run time and would leave every property nullable for readers. Another idea is to turn SourceDataParameters itself into the sealed class, but then the flat properties would have to live on the base class anyway. Holding a Details inside the existing class keeps its name and its factories and still gives readers something to branch on.

The flat properties must remain, because other code reads them. I keep each one under the same name and type, and initialise it from details with a safe cast. For the cash example, data is null because details is not a Card, and buyerSuppliedMoney is m because details is a Cash. A reader that uses only the flat properties gets the same values as today.

I initialise these properties rather than giving them custom getters, and the difference matters to callers. Kotlin smart-casts a val after a null check only when the property has no custom getter and is in the same module. If createSource checks data for null and then uses it directly, a getter would stop that code from compiling. An initialised val stays a stable value, at the price of keeping the same references in two places per instance.

Equality needs care. Today equals compares all ten properties, using reference comparison for inputMethod, readerType and ebtAccountType, and Arrays.equals for data. In the new shape SourceDataParameters just compares details. Five subclasses can be data classes, because a String, a Money or an ExternalPaymentDetails was already compared with the ordinary != operator. Card holds a ByteArray, which a data class would compare by identity, so Card gets a hand-written equals with the same mix of comparisons.

The nested null checks around data are not needed in Card. Arrays.equals returns true for two nulls and false when only one side is null, which is what the present branches work out by hand. Two forCard calls with the same input method and two separate arrays holding bytes 1 and 2 are equal today, and they stay equal. If one of the arrays holds 1 and 3 instead, both versions return false.

I also want to be sure that comparing by subclass gives no new answers. The doubtful case is forCard called with InputMethod.CASH against forCash with an amount. Today they differ because buyerSuppliedMoney is null on one side and set on the other. With Details they differ because one is a Card and the other a Cash. Every other factory takes a non-null value that forCard never sets, so the same argument covers all of them, and those five differ from each other by their fixed inputMethod.

The hash numbers do change. The present hashCode folds all ten properties together, while the new one delegates to details, and a data class with one property hashes just that property. For example, card-on-file data "abc" and a QR transaction id "abc" both hash to 96354 in the new shape, although they are not equal. That is a legal collision, and a rare one in practice. The old number starts from inputMethod.hashCode(), which for an enum is probably not stable between runs, so nothing sensible can depend on its value. Equal instances still hash alike, because Card uses Arrays.hashCode on the bytes.

I leave forCard permissive. A caller can still pass CASH to it and get an object whose inputMethod is CASH and whose buyerSuppliedMoney is null. Rejecting that would add an exception where there is none today, and I would have to check which input methods callers legitimately pass. The new shape already removes the ambiguity for readers who branch on details, since such an object is plainly a Card.

The Details subclasses have public constructors, so outside code can create a Cash on its own. That does no harm, because SourceDataParameters itself still has a private constructor and the factories remain the only way to obtain one. The header comment has to change too: it says that a factory fills fields, and it places the hand-written equality on SourceDataParameters rather than on the card details. Moving createSource over to an exhaustive when is a sensible follow-up, but it does not have to happen together with this.

Tests should call each of the six factories and check the subclass of details, its values, the inputMethod, and that every unrelated flat property is null. For cards they should pin equality and equal hash codes for separate arrays with the same bytes, inequality for different bytes, and both null combinations of data. One more case should assert that forCard with CASH yields a Card and is not equal to the result of forCash. Another should assert that "abc" as card-on-file data and "abc" as a transaction id are unequal despite sharing a hash code.

@@ -2,9 +2,10 @@
  * Bundles what a payment creation needs: the caller's payment parameters, attribution,
  * card-present options, an idempotency key, and source data describing how the buyer pays.
  * SourceDataParameters can only be built through its companion factories. Each factory fixes or
- * accepts the InputMethod and fills only the fields that method uses, leaving the rest null.
- * Equality, hashing and toString are written by hand because the card data is a ByteArray, and the
- * outer data class's generated equality calls those overrides.
+ * accepts the InputMethod and builds the one Details subclass that holds what the method uses. The
+ * flat properties are read from it, so those that the method does not use are null.
+ * Card details have hand-written equality and hashing because the card data is a ByteArray, and the
+ * outer data class's generated equality reaches them through SourceDataParameters.
  */
 package com.squareup.sdk.reader2.services.payment
 
@@ -43,17 +44,22 @@
    * stays paired with the fields that match it.
    */
   class SourceDataParameters private constructor(
-    val inputMethod: InputMethod,
-    val data: ByteArray? = null,
-    val readerType: ReaderType? = null,
-    val pin: HieroglyphPinData? = null,
-    val ebtAccountType: EbtAccountType? = null,
-    val cardOnFileData: String? = null,
-    val buyerSuppliedMoney: Money? = null,
-    val externalPaymentDetails: ExternalPaymentDetails? = null,
-    val transactionId: String? = null,
-    val houseAccountData: String? = null
+    val details: Details
   ) {
+
+    // Flat view of details. These are initialized rather than computed by getters, so that callers
+    // can still smart-cast them after a null check.
+    val inputMethod: InputMethod = details.inputMethod
+    val data: ByteArray? = (details as? Details.Card)?.data
+    val readerType: ReaderType? = (details as? Details.Card)?.readerType
+    val pin: HieroglyphPinData? = (details as? Details.Card)?.pin
+    val ebtAccountType: EbtAccountType? = (details as? Details.Card)?.ebtAccountType
+    val cardOnFileData: String? = (details as? Details.CardOnFile)?.cardOnFileData
+    val buyerSuppliedMoney: Money? = (details as? Details.Cash)?.buyerSuppliedMoney
+    val externalPaymentDetails: ExternalPaymentDetails? =
+      (details as? Details.External)?.externalPaymentDetails
+    val transactionId: String? = (details as? Details.QrScan)?.transactionId
+    val houseAccountData: String? = (details as? Details.HouseAccount)?.houseAccountData
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -63,64 +69,12 @@
         return false
       }
 
-      val that = other as SourceDataParameters
-
-      // inputMethod, readerType and ebtAccountType are compared by reference with !==, so equal
-      // values must be the same instances.
-      if (inputMethod !== that.inputMethod) {
-        return false
-      }
-      // Arrays.equals compares contents, so two separate arrays holding the same bytes count as
-      // equal. Both-null is equal, and one-null is unequal.
-      if (data != null) {
-        if (that.data == null) {
-          return false
-        }
-        if (!Arrays.equals(data, that.data)) {
-          return false
-        }
-      } else if (that.data != null) {
-        return false
-      }
-      if (readerType !== that.readerType) {
-        return false
-      }
-      if (pin != that.pin) {
-        return false
-      }
-      if (ebtAccountType !== that.ebtAccountType) {
-        return false
-      }
-      if (cardOnFileData != that.cardOnFileData) {
-        return false
-      }
-      if (buyerSuppliedMoney != that.buyerSuppliedMoney) {
-        return false
-      }
-      if (externalPaymentDetails != that.externalPaymentDetails) {
-        return false
-      }
-      // Returns false on a transactionId mismatch; otherwise the houseAccountData comparison
-      // decides the result.
-      return if (transactionId != that.transactionId) {
-        false
-      } else houseAccountData == that.houseAccountData
+      // Every other property is read from details, so comparing details covers them all.
+      return details == (other as SourceDataParameters).details
     }
 
     override fun hashCode(): Int {
-      var result = inputMethod.hashCode()
-      // contentHashCode matches the content-based Arrays.equals above. An identity hash here would
-      // let equal instances hash differently and break HashMap or HashSet lookups.
-      result = 31 * result + if (data != null) data.contentHashCode() else 0
-      result = 31 * result + (readerType?.hashCode() ?: 0)
-      result = 31 * result + (pin?.hashCode() ?: 0)
-      result = 31 * result + (ebtAccountType?.hashCode() ?: 0)
-      result = 31 * result + (cardOnFileData?.hashCode() ?: 0)
-      result = 31 * result + (buyerSuppliedMoney?.hashCode() ?: 0)
-      result = 31 * result + (externalPaymentDetails?.hashCode() ?: 0)
-      result = 31 * result + (transactionId?.hashCode() ?: 0)
-      result = 31 * result + (houseAccountData?.hashCode() ?: 0)
-      return result
+      return details.hashCode()
     }
 
 
@@ -142,6 +96,56 @@
         ")"
     }
 
+    /**
+     * One subclass for each way of paying, holding only the values that it uses, so that a when
+     * over the subclasses is exhaustive.
+     */
+    sealed class Details(val inputMethod: InputMethod) {
+
+      /**
+       * Not a data class, because generated equality would compare the data array by identity.
+       */
+      class Card(
+        inputMethod: InputMethod,
+        val data: ByteArray?,
+        val readerType: ReaderType?,
+        val pin: HieroglyphPinData?,
+        val ebtAccountType: EbtAccountType?
+      ) : Details(inputMethod) {
+
+        override fun equals(other: Any?): Boolean {
+          // Arrays.equals compares contents. Both-null is equal, and one-null is unequal.
+          return this === other || other is Card &&
+            inputMethod === other.inputMethod &&
+            Arrays.equals(data, other.data) &&
+            readerType === other.readerType &&
+            pin == other.pin &&
+            ebtAccountType === other.ebtAccountType
+        }
+
+        override fun hashCode(): Int {
+          var result = inputMethod.hashCode()
+          // Arrays.hashCode matches the content-based Arrays.equals above and is 0 for null.
+          result = 31 * result + Arrays.hashCode(data)
+          result = 31 * result + (readerType?.hashCode() ?: 0)
+          result = 31 * result + (pin?.hashCode() ?: 0)
+          result = 31 * result + (ebtAccountType?.hashCode() ?: 0)
+          return result
+        }
+      }
+
+      data class CardOnFile(val cardOnFileData: String) : Details(InputMethod.CARD_ON_FILE)
+
+      data class Cash(val buyerSuppliedMoney: Money) : Details(InputMethod.CASH)
+
+      data class External(val externalPaymentDetails: ExternalPaymentDetails) :
+        Details(InputMethod.EXTERNAL)
+
+      data class QrScan(val transactionId: String) : Details(InputMethod.QR_SCAN)
+
+      data class HouseAccount(val houseAccountData: String) : Details(InputMethod.SQUARE_ACCOUNT)
+    }
+
     companion object {
       /**
        * Only forCard lets the caller choose inputMethod, and every other field it takes defaults
@@ -155,11 +159,7 @@
         ebtAccountType: EbtAccountType? = null
       ): SourceDataParameters {
         return SourceDataParameters(
-          inputMethod = inputMethod,
-          data = data,
-          readerType = readerType,
-          pin = pin,
-          ebtAccountType = ebtAccountType
+          Details.Card(inputMethod, data, readerType, pin, ebtAccountType)
         )
       }
 
@@ -168,8 +168,7 @@
        */
       fun forCardOnFile(cardOnFileData: String): SourceDataParameters {
         return SourceDataParameters(
-          inputMethod = InputMethod.CARD_ON_FILE,
-          cardOnFileData = cardOnFileData
+          Details.CardOnFile(cardOnFileData)
         )
       }
 
@@ -178,8 +177,7 @@
        */
       fun forCash(buyerSuppliedMoney: Money): SourceDataParameters {
         return SourceDataParameters(
-          inputMethod = InputMethod.CASH,
-          buyerSuppliedMoney = buyerSuppliedMoney
+          Details.Cash(buyerSuppliedMoney)
         )
       }
 
@@ -188,8 +186,7 @@
        */
       fun forExternal(externalPaymentDetails: ExternalPaymentDetails): SourceDataParameters {
         return SourceDataParameters(
-          inputMethod = InputMethod.EXTERNAL,
-          externalPaymentDetails = externalPaymentDetails
+          Details.External(externalPaymentDetails)
         )
       }
 
@@ -198,8 +195,7 @@
        */
       fun forQrScan(transactionId: String): SourceDataParameters {
         return SourceDataParameters(
-          inputMethod = InputMethod.QR_SCAN,
-          transactionId = transactionId
+          Details.QrScan(transactionId)
         )
       }
 
@@ -208,8 +204,7 @@
        */
       fun forHouseAccount(houseAccountData: String): SourceDataParameters {
         return SourceDataParameters(
-          inputMethod = InputMethod.SQUARE_ACCOUNT,
-          houseAccountData = houseAccountData
+          Details.HouseAccount(houseAccountData)
         )
       }
     }
